Launching an activity without an options bundle, whether a single intent or an array, currently puts the same launch to the redirect blocker twice, because the superclass method passes it back into this activity's overload that takes options. A blocker that counts or times launches can then withhold one it has just approved, and a single-intent launch writes two debug lines.

Each launch should be put to the blocker exactly once, whichever of the four methods is used. Single-intent launches should write one debug line, the with-options one. Null intents, null or empty arrays and a missing blocker should behave as they do today.

All four launch overrides have the same shape: fetch the blocker, hand it an intent with a callback that performs the launch, and launch directly if there is no blocker. Read one at a time, each looks right. The trouble appears when I follow the two overloads that take no options into the superclass.

In the platform, Activity.startActivity(Intent) is a thin wrapper that calls startActivity(intent, null) on the same object, and startActivities(Intent[]) does likewise with its own options overload. Those calls are dispatched virtually. This class overrides both targets, so super.startActivity(intent) lands in our own two-argument override, which fetches the blocker and asks it again about an intent it has already allowed.

The comment in startActivityLogged says that calling super keeps the launch from re-entering the overridden startActivity and asking a second time. That holds for the one-argument override only. The superclass comes back in through the two-argument one, so the second question the comment means to prevent is asked anyway.

Take a single view intent passed to startActivity(intent) with a blocker present. Today onAllowed receives it, the callback runs startActivityLogged, the one-argument debug line is written, and super calls startActivity(intent, null). That passes the intent to onAllowed again, and only if the second callback runs is the with-options line written and the activity started. One launch costs two questions and two log lines. With the new code the same call goes straight to startActivity(intent, null), giving one question, one log line and one launch.

An array behaves the same way. For two intents A and B passed to startActivities without options, onAllowed currently sees A, then sees A again once the superclass forwards the array with null options. Afterwards it sees A once. B is never shown to the blocker in either case, because the decision rests on intents.first(), and I am keeping that rule as it is.

The second question matters because the blocker decides whether and when the callback runs. I have not checked how RedirectBlocker reaches its decision, but a redirect blocker probably looks at timing, recent user input or the number of launches. Any such state can differ between the two questions, so an approved launch may be withheld on the second pass, and any count it keeps would be doubled for callers that pass no options.

The fix is to do openly what the platform already does: the overloads without options forward to the ones with options, passing null, and only the latter talk to the blocker. It removes the cause rather than hiding it, and it leaves two entry points that ask instead of four.

One alternative is to keep asking in the one-argument override and call super.startActivity(intent, null) from its callback. That also asks once, but it steps around virtual dispatch. A subclass that overrides only the two-argument method, for instance to add a transition, is reached today through the platform's forwarding and would silently stop being reached. Calling startActivity(intent, null) on this keeps such a subclass in the path.

Another alternative is a flag that marks a launch as approved while super runs, so that the nested override lets it pass. I don't like it here. It would have to be reset when a launch throws, and a different intent launched from inside a subclass override would pass unasked while the flag is set. Forwarding needs no state at all.

Forwarding does shift one order. A subclass override of the options overload now runs before the blocker is asked, where today, for a call without options, it runs after the first approval. That is already how it works for callers who pass options directly, so the two paths become consistent. I accept that, since the actual launch still happens only inside the callback.

With the asking confined to two methods, the choice between blocker and no blocker can live in one private helper, launchWhenAllowed, which takes the intent to judge and the launch to run. It is a small step from there, and it leaves one place where onAllowed is called, so the once-per-launch rule is easy to check by reading. The callback is still a trailing lambda, as it is now, so the way onAllowed is called does not change.

The logging needs a decision. startActivityLogged writes a line naming the one-argument superclass method, and after this change nothing calls that method, so keeping the line would record a call that does not happen. I let it go with its helper, and the with-options line, text untouched, covers every single-intent launch. Anyone filtering the debug log for the one-argument line will stop finding it, so that needs to be said up front. With no blocker, a launch without options likewise goes from two lines to one.

Null handling stays at the edges. The one-argument startActivity still checks for null before forwarding, and the array overload still returns early on null or empty, so a subclass override of the options methods does not start receiving values it never got from here. Since the two-argument override only calls startActivityWithOptionsLogged from inside its own null check, with an intent it has found to be non-null, that helper can take a plain Intent and drop its own null branch. The header comment and the comment about the first intent also have to follow the new path.

Tests should count questions as well as launches. With a counting blocker that always allows, each of the four methods should produce one onAllowed call and one started launch; with one that allows only its first question, a launch without options should still go through, which fails today. A blocker that never runs the callback should start nothing. A null intent and an empty array should reach neither the blocker nor the superclass, and a missing blocker should still launch. How a test installs its own instance behind RedirectBlocker.getInstance() still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Routes this activity's four launch methods through the shared RedirectBlocker. Each one hands
- * the actual launch to the blocker's onAllowed as a callback, and launches directly when no
- * blocker instance exists. Single-intent launches go through private helpers that write a debug
- * log line before calling the superclass. Multi-intent launches call the superclass straight from
+ * Routes this activity's four launch methods through the shared RedirectBlocker, asking it once
+ * per launch. The two without options forward to the two with options, which hand the actual
+ * launch to the blocker's onAllowed as a callback, and launch directly when no blocker instance
+ * exists. Single-intent launches go through a private helper that writes a debug log line before
+ * calling the superclass. Multi-intent launches call the superclass straight from
  * the callback. A null intent, or a null or empty intent array, returns without launching
  * anything.
  */
@@ -31,50 +32,23 @@
         if (intents == null || intents.isEmpty()) {
             return
         } else {
-            val blocker = getBlocker()
-            if (blocker != null) {
-                // Only the first intent is shown to the blocker, so the whole array is launched or
-                // withheld on that single decision.
-                blocker.onAllowed(intents.first()) {
-                    super.startActivities(intents)
-                }
-            } else {
-                super.startActivities(intents)
-            }
+            // The superclass would forward to the overload with options anyway, and the blocker
+            // would then be asked a second time.
+            startActivities(intents, null)
         }
     }
 
     override fun startActivity(intent: Intent?) {
         // A null intent is dropped silently instead of being passed on to the framework.
         if(intent != null) {
-            val blocker = getBlocker()
-            if(blocker != null) {
-                // The launch is wrapped in a callback, so whether and when it runs depends on
-                // onAllowed, not on this method.
-                blocker.onAllowed(intent) {
-                    startActivityLogged(
-                        intent
-                    )
-                }
-            } else {
-                startActivityLogged(
-                    intent
-                )
-            }
+            // Forwards directly for the same reason as startActivities above.
+            startActivity(intent, null)
         }
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
         if(intent != null) {
-            val blocker = getBlocker()
-            if(blocker != null) {
-                blocker.onAllowed(intent) {
-                    startActivityWithOptionsLogged(
-                        intent,
-                        options
-                    )
-                }
-            } else {
+            launchWhenAllowed(intent) {
                 startActivityWithOptionsLogged(
                     intent,
                     options
@@ -87,43 +61,38 @@
         if (intents == null || intents.isEmpty()) {
             return
         } else {
-            val blocker = getBlocker()
-            if (blocker != null) {
-                // Same first-intent-only decision as above, with the options bundle forwarded
-                // unchanged.
-                blocker.onAllowed(intents.first()) {
-                    super.startActivities(intents, options)
-                }
-            } else {
+            // Only the first intent is shown to the blocker, so the whole array is launched or
+            // withheld on that single decision.
+            launchWhenAllowed(intents.first()) {
                 super.startActivities(intents, options)
             }
         }
     }
-    private fun startActivityLogged(
-        intent: Intent?
-    ) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/FragmentActivity;->startActivity(Landroid/content/Intent;)V")
-        if (intent == null) {
-            return
+
+    /**
+     * Asks the blocker about [intent] and hands it [launch] to run, or runs [launch] right away
+     * when there is no blocker. This is the only place that asks.
+     */
+    private fun launchWhenAllowed(intent: Intent, launch: () -> Unit) {
+        val blocker = getBlocker()
+        if (blocker != null) {
+            // The launch is wrapped in a callback, so whether and when it runs depends on
+            // onAllowed, not on this method.
+            blocker.onAllowed(intent) {
+                launch()
+            }
         } else {
-            // Calling super here keeps the launch from re-entering the overridden startActivity,
-            // which would ask the blocker a second time.
-            super.startActivity(intent)
-            return
+            launch()
         }
     }
 
     private fun startActivityWithOptionsLogged(
-        intent: Intent?,
+        intent: Intent,
         options: Bundle?
     ) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/FragmentActivity;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V")
-        if (intent == null) {
-            return
-        } else {
-            // Forwards the options bundle, which may be null, along with the intent.
-            super.startActivity(intent, options)
-            return
-        }
+        // Forwards the options bundle, which is null for launches made without options, along
+        // with the intent.
+        super.startActivity(intent, options)
     }
 }
